The alarm tests only show the program's icon switching from alarm_off to alarm_on. Nothing checks the way back: after the last enabled day is unticked, the icon on the main screen should return to alarm_off and no alarm should remain scheduled.

The single test covers the whole week flow: tick Monday, set times, untick Monday, reopen. It ends with Sunday still enabled, so the last thing it checks is that `controller.pause().resume()` leaves the icon showing `R.drawable.alarm_on`. The only time `alarm_off` appears is at the very start, before any alarm rows exist. So nothing pins down what happens when a program loses its last enabled day. The main screen could keep showing alarm_on, or an alarm could stay scheduled, and the suite would still pass.

I want a separate, short test for this rather than extending the long one. The long test deliberately keeps Sunday enabled so it can check the reopened screen, and unticking Sunday there would mix two concerns. A new test can tick and then untick one day and look at all three outputs: the shadow AlarmManager, `countEnabledAlarmsByTraning(2)` and the icon after a resume. Both tests need the same opening step: click the icon, take the next started activity and build AlarmsActivity from that intent. I put that step in a small helper. The existing test still needs its `intent` for the second opening, so it keeps its own lines.

The new test ticks Monday (row 0, since the locale starts the week on Monday) and resumes the main screen. The icon should read alarm_on, as the long test already shows for an enabled day. Unticking Monday should leave the checkbox clear and the scheduled alarm list empty. Monday was the only alarm, and the long test shows that unticking cancels it. Zero enabled rows should remain for program 2, and after another pause and resume the icon should read alarm_off again. For example, with only Monday ticked there is one scheduled alarm and one enabled row. After unticking there are none and the icon goes from alarm_on back to alarm_off. setUp resets AppState and builds a fresh MainActivity, so the database and alarm state start clean, as in the existing test.

@@ -63,6 +63,12 @@
 
 	private AlarmsActivity open(Intent intent) {
 		return Robolectric.buildActivity(AlarmsActivity.class, intent).setup().get();
+	}
+
+	// clicks program 2's alarm icon and opens the screen that click asks for
+	private AlarmsActivity openFromIcon() {
+		icon.performClick();
+		return open(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	/**
@@ -171,4 +177,24 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.alarm_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void untickingTheLastDayCancelsItsAlarmAndTurnsTheIconOff() {
+		AlarmsActivity activity = openFromIcon();
+		CheckBox monday = (CheckBox) ((ViewGroup) activity.findViewById(R.id.layoutAlarms)).getChildAt(0)
+				.findViewById(R.id.checkBoxEnable);
+		monday.performClick();
+		controller.pause().resume();
+		assertEquals(R.drawable.alarm_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// Monday was the only enabled day, so unticking it leaves nothing scheduled or enabled.
+		monday.performClick();
+		assertFalse(monday.isChecked());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		RecordsDBHelper db = new RecordsDBHelper(activity);
+		db.open();
+		assertEquals(0, db.countEnabledAlarmsByTraning(2));
+		controller.pause().resume();
+		assertEquals(R.drawable.alarm_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
